This match relation object stores its match type, force-match reason type and match status as bare Integer codes. What each number means lives only in comments and Swagger text. So anyone reading a record has to repeat literals like 2 for "force match" or 0 for "normal", and has to remember that the codes can be null.

The object should offer typed, null-safe views of these three codes, each with a readable description, plus a direct way to ask whether a record is a force match or still awaits confirmation. The JSON it produces and accepts, and its Java serialized form, must stay exactly as they are.

The class is a flat value object. Lombok's @Data generates getters and setters for every field, and Jackson maps each field under its @JsonProperty name. Three of the fields are coded Integers. matchType uses 0 for automatic, 1 for manual and 2 for forced. forceMatchReasonType uses 0 for other and 1 for product name not maintained. status uses 0 for normal, 1 for voided and 2 for pending confirmation.

These meanings appear only in the javadoc above matchType and status and in the @ApiModelProperty strings. Nothing in the type system carries them.

The consequence shows wherever a record is inspected. Code that wants to know whether a relation was forced has to compare getMatchType() against the literal 2. Written as `getMatchType() == 2`, that unboxes and throws a NullPointerException when the code was never set. Written as `getMatchType().equals(2)`, it fails the same way. Each caller also has to build its own text for the codes, because the Chinese labels exist only inside comments.

This is a gap that belongs to this class. The codes and their meanings are defined here, so the mapping should live here too.

I want three nested enums: MatchTypeEnum, ForceMatchReasonTypeEnum and MatchStatusEnum. Each constant holds its Integer code and a description copied from the existing comments: 自动匹配, 手工匹配 and 强制匹配; 其他 and 品名未维护; 正常, 作废 and 待确认. Each enum gets a static fromCode that returns null for a null code and also for any code it does not know. On top of the enums, the VO gets typed getters (getMatchTypeEnum, getForceMatchReasonTypeEnum, getStatusEnum) and three predicates: isForceMatch, isNormal and isPendingConfirm.

The predicates compare enum constants by identity, so a null or unknown code simply yields false and never throws.

One alternative is to change the fields themselves to enum types. That would change the JSON: Jackson would write "FORCE" instead of 2 unless custom serializers were added. It would also break every caller that passes or reads an Integer today, and it would change the Java serialized form, even though serialVersionUID is pinned at 1L. A stream written by the current class would then fail to read into the new one.

Keeping the Integer fields as the single source of truth avoids all of that. The enums are only a derived view. The static nested enums add no instance state, so the serialized form is untouched.

The serious trap is Jackson's bean introspection. A public getMatchTypeEnum() would otherwise appear in the output as a "matchTypeEnum" property. Each public boolean isXxx() would appear as well: isForceMatch as "forceMatch", isNormal as "normal", and isPendingConfirm as "pendingConfirm". That would silently change the API response. Springfox would probably also list them in the Swagger model.

Every new accessor therefore carries @JsonIgnore. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the Jackson annotations package the class already uses. With @JsonIgnore on the getters, Jackson also treats an incoming "matchTypeEnum" key as ignorable, which is harmless.

Lombok is not affected. @Data builds equals, hashCode and toString from the fields only, and none of the new method names collide with a generated getter or setter. The nested enums define their own getCode and getDesc explicitly rather than relying on Lombok. That keeps them self-contained and readable.

fromCode loops over values() and compares with code.equals on the stored Integer. The argument is checked for null first, so the call never dereferences a null. Boxed Integer codes from the VO are never compared with ==, which would work only by accident of Integer caching.

Take matchType = 2 and status = 2. Today the object answers only getMatchType() → 2 and getStatus() → 2, and the caller must know what 2 means in each field. With the new code, getMatchTypeEnum() returns FORCE, whose getDesc() is "强制匹配". isForceMatch() returns true, getStatusEnum() returns TO_BE_CONFIRMED, isPendingConfirm() is true and isNormal() is false. Serializing that object still yields exactly the same keys and values as before, "matchType":2 and "status":2, and nothing else.

Now take matchType = null and status = 7. Today a caller doing `getMatchType() == 2` throws a NullPointerException. Under the new code, getMatchTypeEnum() returns null and isForceMatch() returns false. getStatusEnum() returns null because 7 is not a known code, and both isNormal() and isPendingConfirm() return false.

Returning null for an unknown code is deliberate. Throwing would turn a display or branching helper into a failure point for records that some other path has already stored. Falling back to a default such as NORMAL would misreport the state.

forceMatchReasonType has meaning mainly when matchType is forced. I still map it independently and do not couple the two getters. A record with reason type 1 and matchType 0 should report what it actually holds, not have one field hidden by the other.

Some comments have to follow. The field javadoc on matchType and status should point to the enums, and forceMatchReasonType gains a short one in the same way. The header comment says Jackson reads and writes each field under its @JsonProperty name. That stays true, but it should now note the typed views and the fact that they stay out of JSON. Otherwise a reader might assume the new getters feed the wire format.

The salesbillNo Swagger text still says 单据主键ID. That is a separate documentation question, and I leave it alone here.

A test should pin down the following. fromCode round-trips every code of all three enums, and returns null for null and for an out-of-range value. The predicates return false, without throwing, when the codes are null. A Jackson round trip of a fully populated object produces no matchTypeEnum, forceMatchReasonTypeEnum, statusEnum, forceMatch, normal or pendingConfirm keys, and reading that JSON back gives an equal object under the Lombok-generated equals.

@@ -4,9 +4,13 @@
  * and status codes. Lombok's @Data generates getters, setters, equals, hashCode and toString over
  * every field, including the two item lists. Jackson reads and writes each field under the name
  * its @JsonProperty gives, and the Swagger annotations describe the fields for API documentation.
+ * The coded fields (match type, force-match reason type, status) also have typed, null-safe views
+ * through nested enums and a few predicates; those accessors are @JsonIgnore, so the JSON shape is
+ * exactly the stored Integer codes.
  */
 package com.calnelor.phoenix.match.app.model.match;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.calnelor.phoenix.match.client.model.match.BillItemVO;
@@ -116,11 +120,16 @@
     private BigDecimal matchAmount;
     /**
      *  0: 自动匹配， 1: 手工匹配， 2: 强制匹配
+     *  typed view: {@link #getMatchTypeEnum()}, see {@link MatchTypeEnum}
      */
     @JsonProperty("matchType")
     @ApiModelProperty(value = "匹配类型：0自动匹配，1：手工匹配，2：强制匹配")
     private Integer matchType;
 
+    /**
+     *  0: 其他， 1: 品名未维护
+     *  typed view: {@link #getForceMatchReasonTypeEnum()}, see {@link ForceMatchReasonTypeEnum}
+     */
     @JsonProperty("forceMatchReasonType")
     @ApiModelProperty(value = "强制匹配原因类型0：其他，1.品名未维护")
     private Integer forceMatchReasonType;
@@ -136,6 +145,7 @@
 
     /**
      *  匹配状态：0：正常，1：作废，2：待确认
+     *  typed view: {@link #getStatusEnum()}, see {@link MatchStatusEnum}
      */
     @JsonProperty("status")
     @ApiModelProperty(value = "匹配状态：0:正常，1:作废，2：待确认")
@@ -150,4 +160,153 @@
      */
     private List<BillItemVO> billItemVOList;
 
+    /**
+     * Typed view of matchType; null when the code is null or unknown.
+     */
+    @JsonIgnore
+    public MatchTypeEnum getMatchTypeEnum() {
+        return MatchTypeEnum.fromCode(matchType);
+    }
+
+    /**
+     * Typed view of forceMatchReasonType; null when the code is null or unknown.
+     */
+    @JsonIgnore
+    public ForceMatchReasonTypeEnum getForceMatchReasonTypeEnum() {
+        return ForceMatchReasonTypeEnum.fromCode(forceMatchReasonType);
+    }
+
+    /**
+     * Typed view of status; null when the code is null or unknown.
+     */
+    @JsonIgnore
+    public MatchStatusEnum getStatusEnum() {
+        return MatchStatusEnum.fromCode(status);
+    }
+
+    @JsonIgnore
+    public boolean isForceMatch() {
+        return MatchTypeEnum.FORCE == getMatchTypeEnum();
+    }
+
+    @JsonIgnore
+    public boolean isNormal() {
+        return MatchStatusEnum.NORMAL == getStatusEnum();
+    }
+
+    @JsonIgnore
+    public boolean isPendingConfirm() {
+        return MatchStatusEnum.TO_BE_CONFIRMED == getStatusEnum();
+    }
+
+    /**
+     * 匹配类型
+     */
+    public enum MatchTypeEnum {
+        AUTO(0, "自动匹配"),
+        MANUAL(1, "手工匹配"),
+        FORCE(2, "强制匹配");
+
+        private final Integer code;
+        private final String desc;
+
+        MatchTypeEnum(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static MatchTypeEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MatchTypeEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 强制匹配原因类型
+     */
+    public enum ForceMatchReasonTypeEnum {
+        OTHER(0, "其他"),
+        NAME_NOT_MAINTAINED(1, "品名未维护");
+
+        private final Integer code;
+        private final String desc;
+
+        ForceMatchReasonTypeEnum(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ForceMatchReasonTypeEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ForceMatchReasonTypeEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 匹配状态
+     */
+    public enum MatchStatusEnum {
+        NORMAL(0, "正常"),
+        INVALID(1, "作废"),
+        TO_BE_CONFIRMED(2, "待确认");
+
+        private final Integer code;
+        private final String desc;
+
+        MatchStatusEnum(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static MatchStatusEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MatchStatusEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
